The permission list endpoint answers for exactly one right type per request. A screen that shows every kind of right held on one source therefore has to send a separate request for each type and join the answers itself. We want an ebuilder admin to be able to ask, in one GET request for one source, for several right types, and get the rights back grouped by type in the order asked for. The new endpoint should be GET /list/{sourceId}/types with a comma-separated rightTypes parameter. The existing single-type endpoint must keep its address, parameter and answer.

The list endpoint is mapped to /list/{sourceId} and takes one required rightType parameter of type DataRightType. A request therefore covers one source and one kind of right. That suits a caller interested in a single type, but a permission screen for one source most likely wants to show several types next to each other. With this signature it has to send one request per type, wait for all of them and remember which answer belongs to which type. The limit lies in the shape of the endpoint, since nothing else in the request needs to differ between those calls.

The obvious shortcut is to let rightType itself accept several values. I don't want that, because the answer would have to change shape as well: today's caller gets the rights of one type directly, while several types need some grouping. Making the shape depend on how many values arrive would be awkward to consume and easy to break. A separate mapping, /list/{sourceId}/types, leaves the current address and its parameter alone and gives the grouped answer one predictable form. The existing mapping expects a single segment after /list/, so the two paths do not compete.

I also considered adding a bulk lookup to DataRightService, which might save some queries. That would widen the work beyond the controller, and the service already has a list operation that takes module, submodule, table, sourceId and a right type. Calling it once per requested type gives each group the content that this lookup returns for that type. The cost is that the lookups run one after another and are probably not one consistent snapshot if somebody saves in between. That is no worse than separate requests, and a bulk lookup can replace the loop later without changing the endpoint.

Take source 42 and two right types, which I will call A and B. Today the caller sends /list/42?rightType=A and then /list/42?rightType=B and merges the two results. With the new endpoint, /list/42/types?rightTypes=A,B returns one successful result whose data has an entry for A followed by an entry for B. A LinkedHashMap keeps that order, so the caller can render the groups as it asked for them. A type without any rights still gets its entry, holding whatever the service returns for it.

Some inputs need a decision. For rightTypes=A,B,A I copy the values into a LinkedHashSet first, so A is looked up once and keeps its first position. For rightTypes=A,,B Spring's usual enum conversion turns the blank element into null; passing that to the service would be meaningless and a null key is likely to fail when the map is written as JSON, so the loop skips it. A present but empty parameter should give an empty map. Leaving the parameter out is rejected by Spring, because it is required. If one lookup throws, the whole request fails, which I prefer to a partial answer that looks complete.

The class comment says that each method enforces its own ebuilder-admin check before delegating to the service, and the new method has to keep to that. It does the check first, with label 59219 and its fallback text, and before any lookup. The comment itself should also mention that several types can be listed together. The parameter gets an ApiParam description, since the comma-separated form is not obvious from the name in the generated API documentation.

A test should mock the service and call the new path with two types, checking that both entries are present and in request order. It should also pin down that a repeated type leads to one service call, that a stray comma adds no entry, and that a non-admin gets AccessDeniedException with no service call at all. One more request to /list/{sourceId} with a single rightType should confirm that it still reaches the existing method. How the type keys appear in the JSON depends on the serializer, probably as the enum names, and that is worth asserting too.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints to save and list data rights for a table addressed by module, submodule
  * and table path segments. The class is marked publicPermission, and each method enforces its own
  * ebuilder-admin check before delegating to DataRightService. Results are wrapped in
- * WeaResult.success.
+ * WeaResult.success. Rights can be listed for one right type, or for several at once, in which
+ * case they come back grouped by type.
  */
 package com.zalmevel.ebuilder.common.function.right;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/bs/{module}/{submodule}/{table}/permission/")
@@ -48,6 +55,26 @@
         return WeaResult.success(dataRightService.save(module, submodule, table, dataRightRequest));
     }
 
+    @GetMapping("/list/{sourceId}/types")
+    @ApiOperation(value = "权限列表(按权限类型分组)")
+    public WeaResult listByTypes(@PathVariable String module, @PathVariable String submodule, @PathVariable String table,
+                                 @PathVariable Long sourceId,
+                                 @ApiParam("权限类型，多个以逗号分隔") @RequestParam List<DataRightType> rightTypes) {
+        if (!UserContext.isEbuilderAdmin()) {
+            throw new AccessDeniedException(SystemEnv.getHtmlLabelName(59219L, "没有管理员权限"));
+        }
+        // Groups follow the order of the request; a type named twice is looked up only once.
+        Map<DataRightType, Object> rightsByType = new LinkedHashMap<>();
+        for (DataRightType rightType : new LinkedHashSet<>(rightTypes)) {
+            // A stray comma in the parameter binds as null and names no type.
+            if (rightType == null) {
+                continue;
+            }
+            rightsByType.put(rightType, dataRightService.list(module, submodule, table, sourceId, rightType));
+        }
+        return WeaResult.success(rightsByType);
+    }
+
     @GetMapping("/list/{sourceId}")
     @ApiOperation(value = "权限列表")
     public WeaResult list(@PathVariable String module, @PathVariable String submodule, @PathVariable String table,
